The banner load listener tangles two concerns. The retry bookkeeping on the shared AdsHelper.bannerRetryLimit counter is mixed in with the view changes each outcome makes. The shimmer teardown is written out twice, once for the final failure and once for a success. The reset value 3 is a bare literal. Reading the retry policy means reading past layout code.

I'd like each callback to read as a short decision, with the view handling for each outcome named once. Behaviour must not change: same logs, same visibility changes in the same order, same callback timing.

Right now the listener does two jobs in its load callbacks. onAdFailedToLoad decrements AdsHelper.bannerRetryLimit and logs it. If the counter is still zero or more, it calls adMobHelper.loadBanner again with the same activity, layouts, shimmer and callback. Otherwise it stops the shimmer and sets the shimmer, the frame and the relative layout to GONE, logs "Banner loadAdError: onFailedToLoad Call" and calls callback.onComplete(). onAdLoaded logs "Banner Loaded" and sets the counter back to the literal 3. It then stops the shimmer, hides it, makes the frame VISIBLE and attaches a BannerPaidListener built from this listener.

The awkwardness has three parts. First, the two lines that stop the shimmer and set it to GONE appear in both callbacks. If the loading placeholder ever needs one more step, such as a different visibility or a fade, one copy will be updated and the other forgotten. Second, the retry policy is just "decrement, compare against zero, retry or give up". But the else branch is six statements, four of them layout work, so the policy is buried. Third, the reset value 3 is a magic number. Its meaning is explained only by the comment above it.

My plan is to pull the view handling into a few small private methods, each named for the outcome it serves. hideShimmer holds the stopShimmer and GONE pair. giveUp collapses the whole banner area, logs the give-up message and hands control back through callback.onComplete(). retry asks the helper for the next banner with this chain's views and callback. showBanner hides the shimmer, reveals the frame and attaches the paid-event listener. The two callbacks are then left with only the counter arithmetic, the logging of the error or success, and a call to the right outcome method. The reset value becomes a private constant, RETRY_LIMIT_AFTER_SUCCESS, set to 3, so the literal has a name.

I thought about one shared method that takes a flag for whether the frame ends up visible or gone. That fits the shimmer and frame lines, but the failure path also hides the relative layout and calls onComplete, and the success path attaches a listener. A flag would grow into a small switch over two unrelated outcomes, which is worse than two clearly named methods that share hideShimmer. I also considered moving the decrement and the comparison into a helper. I'm leaving them inline on purpose. The shared counter is the one part of this class with program-wide effect, so it should stay visible in the callback.

The order of effects must not change, because the surrounding code probably depends on the visibility state at the moment the callback runs. In the failure branch the order is now: stop shimmer, shimmer GONE, frame GONE, relative layout GONE, log, onComplete. giveUp reproduces exactly that, with hideShimmer providing the first two steps. In onAdLoaded the counter is still reset first, then the shimmer is stopped and hidden, the frame made visible, and the listener attached, which is the order showBanner uses. The comment explaining why the paid listener is attached only after a successful load moves into showBanner with it, since it still describes that line.

Two examples show that nothing observable changes. Suppose the counter is 3 when a load fails. Today it becomes 2 and loadBanner runs again. Afterwards it still becomes 2, the same log line is written with "number_BannerAd: 2", and retry makes the same loadBanner call. Now suppose the counter is 0 when a load fails. Today it becomes -1, the layouts collapse, the give-up line is logged and onComplete fires. Afterwards it still becomes -1 and giveUp makes the same calls in the same order. A success from any counter value sets it to 3 before and after, because the constant is 3.

One edge case needs care. The callback is still not called on success, as the header comment says, and showBanner must not quietly start calling it. Also, because retry hands over the same shimmer, frame and relative layout, the next listener in the chain will operate on those same views. That relationship stays as it is, since retry passes exactly the arguments the inline call passed.

The constant lives in this class rather than in AdsHelper. The initial value of bannerRetryLimit is probably set over there, and I don't want to touch that class here. The header comment and the inline comment both still say 3, which stays true. I'm keeping the "Reset so the next banner load starts again at index 3." comment next to the assignment, so the meaning of the number remains visible where the counter is written.

Nothing else in the program needs to change. The public fields that BannerPaidListener reads, activity and view, stay public and final with the same names, and the constructor signature is untouched, so the construction in AdMobHelper still compiles unchanged. The new members are all private, so no caller can come to depend on them. The onAdClicked and onAdImpression overrides are outside this refactor and stay as they are.

A test should pin the behaviour at the boundary. With a mocked helper, views and callback, set the counter to 0 and fire onAdFailedToLoad. Verify that loadBanner is not called, that stopShimmer is called, that the shimmer, frame and relative layout all receive GONE in that order, and that onComplete is called once. Set the counter to 1 and fire a failure. Verify that loadBanner is called once with the same view and callback arguments and that no visibility changes happen. Fire onAdLoaded and verify that the counter reads 3, the frame receives VISIBLE, a paid-event listener is set on the AdView, and the callback is never touched.

@@ -30,6 +30,9 @@
     public final FrameLayout frameLayout;
     public final ShimmerFrameLayout shimmerLayout;
     public final AdCallback callback;
+
+    // Value the shared AdsHelper.bannerRetryLimit returns to after a successful load.
+    private static final int RETRY_LIMIT_AFTER_SUCCESS = 3;
 
     public BannerAdListener(AdMobHelper adMobHelper, Activity activity, AdView mAdView, RelativeLayout rlBannerTop, FrameLayout frameLayout, ShimmerFrameLayout viewBannerLoading, AdCallback callback) {
         this.adMobHelper = adMobHelper;
@@ -64,15 +67,9 @@
         Logger.log("Banner loadAdError: " + loadAdError.getMessage() + " number_BannerAd: " + AdsHelper.bannerRetryLimit);
 
         if (AdsHelper.bannerRetryLimit >= 0) {
-            adMobHelper.loadBanner(activity, relativeLayout, frameLayout, shimmerLayout, callback);
+            retry();
         } else {
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.GONE);
-
-            Logger.log("Banner loadAdError: onFailedToLoad Call");
-            callback.onComplete();
+            giveUp();
         }
     }
 
@@ -83,14 +80,39 @@
         Logger.log("Banner Loaded");
 
         // Reset so the next banner load starts again at index 3.
-        AdsHelper.bannerRetryLimit = 3;
+        AdsHelper.bannerRetryLimit = RETRY_LIMIT_AFTER_SUCCESS;
 
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
+        showBanner();
+    }
+
+    // Asks the helper for the next banner id, reusing the views and callback of this chain.
+    private void retry() {
+        adMobHelper.loadBanner(activity, relativeLayout, frameLayout, shimmerLayout, callback);
+    }
+
+    // Collapses the whole banner area once every retry has failed, then lets the caller continue.
+    private void giveUp() {
+        hideShimmer();
+        frameLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+
+        Logger.log("Banner loadAdError: onFailedToLoad Call");
+        callback.onComplete();
+    }
+
+    // Reveals the loaded banner. The caller's callback is deliberately left alone here.
+    private void showBanner() {
+        hideShimmer();
         frameLayout.setVisibility(View.VISIBLE);
 
         // Added only after a successful load. It holds this object so that paid events can read
         // its activity and view.
         view.setOnPaidEventListener(new BannerPaidListener(this));
     }
+
+    // Stops the loading placeholder and takes it out of the layout; shared by both outcomes.
+    private void hideShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
